When a project WBS row cannot be bound or added to the batch, the resulting PhoenixException repeats only the underlying error text, which may be empty. Nobody can tell which project row was at fault, or whether it was being inserted or updated. The exception message should identify the row and the operation, and still carry the original error text and cause.

The catch block wraps any failure in a PhoenixException built from exc.getMessage() and the cause. That text comes from the driver or the runtime, which knows nothing about projects. The method handles one Projwbs per call, so a caller queuing many rows gets a complaint with no hint of which row caused it. The method does know: the object carries its project id and WBS id, and isCreate says which statement is being filled.

I want the key read as the first step inside the try and kept in a local variable that the catch can use. Calling the getters from the catch looks simpler, but it is wrong for a null object. Today the cast lets null through, the first getter fails inside the try, and the caller receives a PhoenixException. A getter call in the catch would fail a second time and let a bare NullPointerException escape. With the read inside the try, that case is still wrapped, and the variable keeps its starting text saying the key is unknown. A bo of the wrong type still fails at the cast, before the try, exactly as now.

Suppose an update for project P1 and WBS W7 fails with the text "Invalid column type". At present the message is just "Invalid column type". Afterwards it reads "Cannot queue update for co_project_wbsx (proj_id=P1, wbs_id=W7): Invalid column type". The second example is a null object on an insert, on a runtime whose NullPointerException has no text. At present the message is null. Afterwards it is "Cannot queue insert for co_project_wbsx (row key unknown): java.lang.NullPointerException", because I fall back to the exception's toString() when it has no message. Without that fallback the new sentence would end in the word null, which helps nobody.

Naming the failing column as well is tempting. However, the bindings compute their position as idx plus a literal while idx stays at 0, so nothing records how far binding got. Tracking that would mean touching every binding, and the row key already narrows the search to one object, so I leave it out. The wording says "queue" on purpose: this method only binds and batches, so an error raised when the batch is executed will not pass through this catch. Whoever runs the batch still has to report those.

The exception type and the cause stay the same, and the original text remains at the end of the message. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it should be checked. A test should use a statement that throws during binding and pin the operation word, both ids, the original text and the cause, once for insert and once for update. A further case should pass a null object and expect a PhoenixException with the unknown-key wording.

@@ -73,9 +73,13 @@
         Projwbs obj = (Projwbs) bo;
 
         int idx = 0;
+        String rowKey = "row key unknown";
 
         try
         {
+            // Read inside the try so that a failure here is wrapped like any other.
+            rowKey = "proj_id=" + obj.getProjectId() + ", wbs_id=" + obj.getWbsId();
+
             setValue(pstmt, (idx + 1), obj.getStatusCode());
             setValue(pstmt, (idx + 2), obj.getIndependentETCLaborUnits());
             setValue(pstmt, (idx + 3), obj.getDiscountApplicationPeriod());
@@ -110,9 +114,28 @@
         }
         catch (Exception exc)
         {
-            // Wraps any binding or batching failure in a PhoenixException, keeping message and
-            // cause.
-            throw new PhoenixException(exc.getMessage(), exc);
+            // Wraps any binding or batching failure in a PhoenixException that names the row,
+            // keeping the original text and cause.
+            throw new PhoenixException(describeFailure(isCreate, rowKey, exc), exc);
         }
     }
+
+    /**
+     * Message for a row that could not be queued: the operation, the row's key, then the text of
+     * the original failure. Exceptions without a message are shown by their class name.
+     */
+    private static String describeFailure (boolean isCreate,
+                                           String rowKey,
+                                           Exception exc)
+    {
+        String operation = isCreate ? "insert" : "update";
+        String detail = exc.getMessage();
+
+        if (detail == null)
+        {
+            detail = exc.toString();
+        }
+
+        return "Cannot queue " + operation + " for co_project_wbsx (" + rowKey + "): " + detail;
+    }
  }
